The Up-button handling is harder to read than it needs to be. The home-press handler mixes its guard with the steps that bring the parent screen forward. The parent lookup nests two conditions inside its loop and looks up this screen's own class name again for every candidate. I want this logic flatter and easier to follow. Behaviour must not change at all.

Today onOptionsItemSelected checks that the item is android.R.id.home and that isParentReachable() answers true. Inside that branch it fetches getParentIntent(), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts the parent, finishes this screen and returns true. Anything else falls through to the superclass. getParentIntent walks getParentClassNamesArray(). For each name it checks that the name differs from getClass().getName(), and only then builds an intent and asks the package manager to resolve it. The result is one guard wrapped around the navigation steps in the handler, and two nested ifs in the loop. The loop also recomputes the screen's own class name on every pass, even though it cannot change during the walk.

I want to pull the navigation itself into a small private method that starts the parent and finishes this screen. The handler then becomes an early return to the superclass followed by that call. The inverted guard, item.getItemId() != android.R.id.home || !isParentReachable(), short-circuits in the same order as before. A non-home item still never reaches isParentReachable(), which matters because subclasses override it and may do work there. In the loop, the own class name is read once before iterating. A name equal to it is skipped with continue, so resolution sits at one nesting level. I am not hoisting getPackageManager() as well, because that would need a new import for little gain.

I considered folding the navigation into getParentIntent() itself, for example by returning an intent that already carries the flags. I rejected it because ActivityHelper.isReachable also calls getParentIntent() and only cares whether it is null. Mixing navigation flags into that lookup would blur its job. I also considered replacing the isParentReachable() check with a plain null check on the parent intent. That would change behaviour whenever a subclass deliberately answers false while a parent is declared, so it is out.

Two examples, the same before and after. With the array holding this screen's own class name followed by a declared parent, the first entry is skipped and the second resolves, so the intent for the declared parent comes back. With a home press while isParentReachable() is false, the call goes straight to super.onOptionsItemSelected(item) and its answer is returned. As before, the navigation step uses the looked-up intent directly. A subclass that answers true from isParentReachable() without a resolvable parent fails exactly as it does now. I am not changing that, since this is a pure restructuring.

Nothing outside these two methods needs to change. Subclasses such as the audio player screens override onOptionsItemSelected and call through to super. Their behaviour is untouched, and no visible name changes because the new method is private. A test should pin down three things. A home press with a reachable parent starts an intent carrying both flags and finishes the activity. A non-home item never calls isParentReachable(). An array that names only the screen itself yields no parent.

@@ -145,29 +145,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home presses on a screen with no reachable parent fall through to the superclass.
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent parent = getParentIntent();
-            // CLEAR_TOP removes screens stacked above a running parent, and SINGLE_TOP hands the
-            // intent to that instance instead of creating a new one; finish then removes this
-            // screen as well.
-            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(parent);
-            finish();
-            return true;
+        if (item.getItemId() != android.R.id.home || !isParentReachable()) {
+            return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+        navigateUpToParent();
+        return true;
+    }
+
+    /**
+     * Brings the parent screen to the front, its running instance when there is one, and
+     * finishes this screen.
+     */
+    private void navigateUpToParent() {
+        Intent parent = getParentIntent();
+        // CLEAR_TOP removes screens stacked above a running parent, and SINGLE_TOP hands the
+        // intent to that instance instead of creating a new one; finish then removes this
+        // screen as well.
+        parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(parent);
+        finish();
     }
 
     private Intent getParentIntent() {
         // Names are tried in array order, and the first that is not this class and resolves to a
         // declared activity wins. Example: for {this class, a declared parent} the first is
         // skipped and the second is returned. An empty array, or no match, gives null.
+        String ownName = getClass().getName();
         for (String name : getParentClassNamesArray()) {
-            if (!name.equals(getClass().getName())) {
-                Intent intent = new Intent().setClassName(this, name);
-                if (getPackageManager().resolveActivity(intent, 0) != null) {
-                    return intent;
-                }
+            if (name.equals(ownName)) {
+                continue;
+            }
+            Intent intent = new Intent().setClassName(this, name);
+            if (getPackageManager().resolveActivity(intent, 0) != null) {
+                return intent;
             }
         }
         return null;
